Asking the DVRNS device form for its error text costs more than it should when there is no error. The presenter fetches that text as part of handling a submission, yet a valid form still goes through debug logging before it gets an empty string back. A submission with nothing wrong should do no failure work at all: no debug trace and no message lookup. Failed submissions must keep their trace and show exactly the messages they show today, including the general message for unknown codes. Existing callers must work without changes.

The method that matters is errorCodeToErrorString. Its first statement is HTLog.debug(), and only after that does it compare the code with TYPE_ERROR_NONE. So the trace is written for every call, whatever the outcome. When there is no error, the method then assigns an empty string and returns it, which means the logging is the only real work done for a valid form, and it is work nobody needs.

That no-error case is not rare. The presenter passes the result of errorCodeToErrorString straight to view.setError and also tests the code with isNoError. From the order of those calls, the text is probably requested on every submission, so that an old message is cleared once the form becomes valid. The class comment describes something narrower: it says the code goes to errorCodeToErrorString only on failure. That comment should match how the method is really used, since the wording hides the very path I want to make cheap.

How much the trace costs depends on HTLog, and that still has to be checked. It is called with no arguments, so if it reports where it was called from, it probably has to work that out from the stack, which is far heavier than an integer comparison. I do not want to oversell this: a form submission is not a tight loop, and the saving for each call is small. Still, it is the one piece of avoidable work on the successful path here, and avoiding it is simple.

The fix is to decide on success first. If isNoError(errorCode) holds, the method returns an empty string at once, before HTLog.debug() and before anything touches the context. I use isNoError rather than repeating the comparison because it already is exactly errorCode == TYPE_ERROR_NONE, and the presenter relies on the same test. The two then cannot drift apart on what counts as success.

Once the early return is there, the else branch has no purpose, and neither does the errorString variable that carries a value to the end of the method. What remains for a failure is the trace, the choice of a resource id and the lookup through commonVar.getTextByKey. I move the choice of id into a small private method, errorCodeToStringId, in which each case returns its id directly. The public method then reads as a quick exit followed by the failure path, and the mapping stands by itself as a plain table from code to id.

One alternative is to drop the HTLog.debug() call entirely. That would save the same work on success, but it would also take the trace away from failed submissions, where it may help someone find out why a form was refused. Another is to have the presenter ask for the text only after isNoError says no. That would leave a stale message on the view unless the presenter cleared it separately, and it would push the cost question onto every caller. Keeping the rule inside this method avoids both problems.

Take TYPE_ERROR_NONE as an example. Today the call runs HTLog.debug(), takes the first branch, assigns an empty string and returns it. Afterwards isNoError returns true and the empty string comes back straight away, with no trace. The returned value is identical. The context is not used in this case either way, so a caller passing any context for a valid form sees no difference.

Now take TYPE_ERROR_NO_INPUT_PW. Today the trace is written, stringId starts as R.string.device_error_ERROR, the switch replaces it with R.string.device_error_ERROR_NO_INPUT_PASSWORD, and getTextByKey supplies the text. Afterwards isNoError returns false, the trace is written, errorCodeToStringId returns that same password id, and getTextByKey receives the same context and id. A code that no case names keeps R.string.device_error_ERROR, now through the default case instead of an initial value that the switch leaves untouched.

The trace stays inside errorCodeToErrorString on purpose. If HTLog does record its caller, placing the call in the new helper would make the entries name a different method. Where it sits now, failures are still logged from the same method and before the lookup, as they are today. The only effect anyone could notice is that a valid form no longer produces a debug entry here, which is precisely what is wanted.

A test should pin down that TYPE_ERROR_NONE gives an empty string without using the context, for instance by passing null for it. Each named code should be checked against its own resource id, and one unlisted code against the general message, because the mapping moves and a swapped id would compile without complaint. The signature and return type of errorCodeToErrorString are unchanged and the helper is private, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, DVRNS id, login id and password entered for a device reached through the DVRNS
- * connect type. A caller fills the fields with the setters, calls trimAll, then check, and passes
- * the code to isNoError and, on failure, to errorCodeToErrorString for a message. On success
+ * connect type. A caller fills the fields with the setters, calls trimAll, then check, and tests
+ * the code with isNoError. errorCodeToErrorString turns any code into the text to show, and is
+ * cheap to call with the no-error code, for which the text is empty. On success
  * makeNiDeviceParam builds the SDK connection parameters, and once the device has answered,
  * makeDeviceModel merges the entered values with the returned device info.
  */
@@ -99,38 +100,19 @@
         return errorCode == TYPE_ERROR_NONE;
     }
 
+    /**
+     * The text may be requested for a valid form too, so the no-error case returns before any
+     * logging or text lookup.
+     */
     public String errorCodeToErrorString(Context context, int errorCode) {
+        if (isNoError(errorCode))
+            return "";
+
         HTLog.debug();
-        String errorString;
 
-        if (errorCode == TYPE_ERROR_NONE) {
-            errorString = "";
-        }
-        else {
-            // Fallback message for any nonzero code the switch does not list, so an unknown code
-            // still yields text.
-            int stringId = R.string.device_error_ERROR;
-            switch (errorCode) {
-                case TYPE_ERROR_NO_INPUT_NAME:
-                    stringId = R.string.device_error_ERROR_NO_INPUT_DEVICE_NAME;
-                    break;
-                case TYPE_ERROR_NO_INPUT_DVRNS_ID:
-                    stringId = R.string.device_error_ERROR_NO_INPUT_DVRNS_ID;
-                    break;
-                case TYPE_ERROR_NO_INPUT_ID:
-                    stringId = R.string.device_error_ERROR_NO_INPUT_ID;
-                    break;
-                case TYPE_ERROR_NO_INPUT_PW:
-                    stringId = R.string.device_error_ERROR_NO_INPUT_PASSWORD;
-                    break;
-            }
-
-            // Text comes from the commonVar helper by resource id, whereas the sibling input
-            // classes read it from the context's resources.
-            errorString = commonVar.getTextByKey(context, stringId);
-        }
-
-        return errorString;
+        // Text comes from the commonVar helper by resource id, whereas the sibling input
+        // classes read it from the context's resources.
+        return commonVar.getTextByKey(context, errorCodeToStringId(errorCode));
     }
 
     public NiDeviceParam makeNiDeviceParam() {
@@ -164,6 +146,25 @@
     }
 
     /**
+     * Only meant for failure codes; errorCodeToErrorString handles TYPE_ERROR_NONE itself.
+     */
+    private static int errorCodeToStringId(int errorCode) {
+        switch (errorCode) {
+            case TYPE_ERROR_NO_INPUT_NAME:
+                return R.string.device_error_ERROR_NO_INPUT_DEVICE_NAME;
+            case TYPE_ERROR_NO_INPUT_DVRNS_ID:
+                return R.string.device_error_ERROR_NO_INPUT_DVRNS_ID;
+            case TYPE_ERROR_NO_INPUT_ID:
+                return R.string.device_error_ERROR_NO_INPUT_ID;
+            case TYPE_ERROR_NO_INPUT_PW:
+                return R.string.device_error_ERROR_NO_INPUT_PASSWORD;
+            default:
+                // Fallback message, so an unknown code still yields text.
+                return R.string.device_error_ERROR;
+        }
+    }
+
+    /**
      * Needs the reply from a successful device query; a null result throws on its first field
      * read.
      */
